The varargs helpers that hide or show several views at once can leave the screen half updated. When one element of the array is null, every view before it has already been switched and the call then fails with a NullPointerException, so some views end up gone or visible and the rest keep their old state. A failed call should change no view at all, and the error should say which position in the array was null. Non-null arrays must behave exactly as they do today. Single-view methods are not affected.

The two varargs methods, setGone(View...) and setVisible(View...), walk the array in order and hand each element to setGone(view, boolean). That method calls view.getVisibility() straight away, so a null element throws at that position. The comment in setGone(View...) states it plainly: a null element throws there and earlier elements stay changed. setVisible(View...) behaves the same way, only with a plain index loop. The class Javadoc only promises that a null view causes a NullPointerException. It says nothing about what happens to the other views in a multi-view call.

The cause is that checking and changing happen in one pass. By the time the loop reaches the bad element it has already called setVisibility on the earlier ones. These methods exist to switch a group of views together, such as a loading view and an empty view hidden in one call, so a partly applied call leaves a state that is worse than either outcome.

I want to keep the NullPointerException, because the class Javadoc already promises it. What I can change is when it fires: before the first view is touched. A small private helper walks the array once and throws a NullPointerException naming the first null index. Both varargs methods call it before their existing loops, and the loops stay as they are. Keeping the check in one helper means the two methods cannot drift apart, and the helper sits next to the single-view setVisible, between the two varargs methods it supports.

I considered skipping null elements silently instead. That would hide caller mistakes and contradict the documented exception, and it would change behaviour for code that relies on the crash to expose a missing view. I also considered recording the old visibility of each view and restoring it after a failure. That means calling setVisibility twice on views that should never have changed, and it is far more code than checking first. A pre-check costs one extra pass over what is usually two or three elements.

Take setGone(a, null, b) where a is VISIBLE and b is VISIBLE. Today a becomes GONE, the second element throws inside getVisibility, and b stays VISIBLE, so the call ends with one view hidden and one still shown. With the new lines the pre-check finds index 1, throws a NullPointerException with the message "views[1] is null", and both a and b stay VISIBLE. For setVisible(a, b) with both non-null and a INVISIBLE, the check passes and the loop forces a to VISIBLE exactly as before. setVisible(View...) with an empty array still does nothing, because the check loop and the work loop both run zero times.

A null array itself still fails on views.length, now inside the helper instead of the for loop. It is the same exception type, and since nothing has been changed at that point, it already behaved correctly. Callers that pass a single View resolve to the non-varargs overloads, as the many single-argument calls do, so they never reach the new check. Callers that build an explicit array, such as setGone(new View[]{loadingView, emptyView}), are the ones that gain. Two things differ from today: no view changes before the failure, and the exception message now names the index. The exception type does not change.

Three comments need mending. The comment in setGone(View...) claims that earlier elements stay changed, and the comment in setVisible(View...) should mention the up-front check. The class Javadoc should say that the varargs methods leave every view untouched when any element is null. The helper gets its own Javadoc in the file's style, with a throws clause naming the index it reports.

A test should build three mock views with known visibility and put null in the middle. It should call each varargs method, expect a NullPointerException whose message contains the null index, and verify that setVisibility was never called on the first view. A second case should pass three non-null views with mixed states and confirm the same end states as today. Only views whose visibility differs from the target should see setVisibility, which keeps the existing skip-if-already-set behaviour pinned down.

@@ -3,8 +3,9 @@
 import android.view.View;
 
 /**
- * Static visibility helpers. Every view passed in must be non-null, or getVisibility throws
- * NullPointerException.
+ * Static visibility helpers. Every view passed in must be non-null, or a NullPointerException is
+ * thrown. The varargs methods check every element before changing any view, so a null element
+ * leaves all of the given views as they were.
  */
 public class ViewUtils {
 
@@ -40,12 +41,12 @@
      * Set given views to {@link View#GONE} state
      */
     public static void setGone(final View... views) {
-        // An empty array does nothing. A null element throws at that element, and earlier elements
-        // stay changed.
+        // An empty array does nothing. Every element is checked before any view changes, so a null
+        // element throws NullPointerException and leaves all views as they were.
+        checkAll(views);
         for (View v : views) {
             setGone(v, true);
         }
-
     }
 
     /**
@@ -53,6 +54,21 @@
      */
     public static void setVisible(final View view) {
         setGone(view, false);
+    }
+
+    /**
+     * Check that no element of the given array is null
+     * <p/>
+     * Used by the varargs methods so that a null element fails before any view
+     * has been changed, rather than leaving the earlier views half updated.
+     *
+     * @throws NullPointerException
+     *             naming the index of the first null element
+     */
+    private static void checkAll(final View[] views) {
+        for (int i = 0; i < views.length; i++)
+            if (views[i] == null)
+                throw new NullPointerException("views[" + i + "] is null");
     }
 
     /**
@@ -87,7 +103,9 @@
      * Set given views visible
      */
     public static void setVisible(final View... views) {
-        // Each view is forced VISIBLE, just as with setVisible(view).
+        // Each view is forced VISIBLE, just as with setVisible(view). Every element is checked
+        // first, so a null element throws before any view changes.
+        checkAll(views);
         for (int i = 0; i < views.length; i++)
             setGone(views[i], false);
     }
